The server-changed dialog is hard to follow and easy to break. The three saved-state keys appear as bare strings twice, once when saving and once when restoring, and only a comment ties the two sides together. onCreateDialog mixes view lookup, state restore, host-type display and dialog building in one body, and half of it has a stray extra indent. The port formatting also goes through a needless local. The dialog should read as short, clearly separated steps with one definition per key. What it shows and how it behaves on cancel, on confirm and after recreation must not change.

Today onSaveInstanceState writes three values into the outgoing bundle under the literal keys "server", "port" and "finishOnCancel", and onCreateDialog reads them back with the same three literals inside its savedInstanceState != null block. A comment above the put calls warns that the keys have to match. That warning is the only thing that keeps the two sides in step. A typo on either side would compile and quietly restore a null server, a zero port or a false flag after rotation. The obvious cure is to give each key one definition and use it on both sides, so that a mismatch can no longer happen.

The second problem is the shape of onCreateDialog. It inflates the layout and looks up three TextViews. Then it restores state, resolves the HostType from port and server, fills the views one of two ways, and builds the AlertDialog. From the "// Update view" comment to the return, everything sits one tab deeper than the enclosing block, and the method's own closing brace is indented as though it closed something else. Someone reading the method has to check that the braces really balance. The deep indent hints at a block that is not there.

I want onCreateDialog to read as a sequence: inflate, restore if recreated, bind the server views, build the dialog. I will move the restore into a small private restoreState method that takes the Bundle. I will move the lookup and the CUSTOM versus known-host branching into a private bindServerViews method that takes the activity and the inflated view. The dialog building stays inline at normal indentation, because it is the part that produces the return value. I keep the null check at the call site, with its existing comment about first creation versus recreation. That way the helper does one thing and the condition stays where the reader meets it.

I considered rewriting the positive button so that it always installs a listener and checks finishOnCancel inside it. That would look more uniform with onCancel, but it changes timing. Today the choice between parent.finish() and a null listener is fixed when the dialog is built. Since finishOnCancel is a public field, a caller that flips it later would see a different result. So the ternary stays exactly as it is, and so does its comment about a null listener still closing the dialog. Only its indentation changes.

In onCancel the activity goes through a local named context that is used once. I collapse that into getActivity().finish(), under the same finishOnCancel guard. Behaviour is identical. If getActivity() returned null, the old code would also have thrown on the next line, so nothing new can fail.

The port formatting declares Locale locale = Locale.US purely to pass it on. I pass Locale.US directly to String.format and keep the explanatory comment about ASCII digits, since that reasoning is still the point of the call. The java.util.Locale import is still needed. I keep Integer.valueOf(port) as the file writes it, so the call is the same apart from the inlined locale.

The key strings must keep their exact values. A bundle saved before an upgrade, or by a process that is later recreated, is read with the same keys. Renaming "finishOnCancel" to something tidier would silently drop the flag on restore. The constants are therefore private and hold the very same text, and the comment above the put calls shrinks to a note that the same keys are read back on recreation. The public fields server, port and finishOnCancel keep their names, because callers set them before showing the dialog.

Take a caller that sets server to "myserver", port to 8080 and finishOnCancel to true. Suppose HostType.findByServer probably returns CUSTOM for that pair. Under the present lines tvServer shows "myserver", tvPort shows "8080", tvTitlePort stays visible, and both cancel and the positive button finish the activity. Under the new lines restoreState is skipped on first creation and bindServerViews takes the CUSTOM branch. It sets the same two texts and leaves the same visibility, and the builder installs the same finishing listener. After a rotation, the bundle holds "myserver", 8080 and true under the unchanged keys. restoreState assigns them before bindServerViews runs, so the recreated dialog matches.

For a pair that resolves to a known host, the present code sets tvServer to hostType.getTitle(parent) and marks tvPort and tvTitlePort GONE. The new helper does the same with the same parent activity. With finishOnCancel false, the positive button gets a null listener in both versions and the activity keeps running. The restore used to come after the view lookups, and now the lookups happen inside the helper after the restore. findViewById does not depend on the fields, so the order makes no difference.

Nothing outside the class has to change. The helpers are private, the overridden signatures stay, and the class Javadoc and the file header remain accurate. onCreateDialog still reads the saved values back, now through a method it calls. The logger constant is untouched. The new key constants sit beside it under the existing Constants banner.

A test should pin down the round trip. It should save state from a dialog with a chosen server, port and flag, build a new dialog from that bundle, and check that the three fields come back equal. It should also check that a bundle written with the literal keys "server", "port" and "finishOnCancel" is still understood, which guards the stored format. A view-level test should cover both branches: a CUSTOM host shows the raw name and the US-formatted port, and a known host shows its title with both port views GONE. Finally, the positive button should finish the activity only when finishOnCancel was true at creation time.

@@ -35,6 +35,12 @@
 	 * Constants
 	 */
 	private static final Logger logger = ScanViewActivity.logger;
+	/** key of the server name in the saved instance state */
+	private static final String KEY_SERVER = "server";
+	/** key of the port in the saved instance state */
+	private static final String KEY_PORT = "port";
+	/** key of the finishOnCancel flag in the saved instance state */
+	private static final String KEY_FINISH_ON_CANCEL = "finishOnCancel";
 
 	/** the server name */
 	public String server;
@@ -45,18 +51,17 @@
 
 	@Override
 	public void onSaveInstanceState( Bundle outState ) {
-		// The keys written here must match those read back in onCreateDialog.
+		// The same keys are read back by restoreState when the dialog is recreated.
 		super.onSaveInstanceState( outState );
-		outState.putString( "server", server );
-		outState.putInt( "port", port );
-		outState.putBoolean( "finishOnCancel", finishOnCancel );
+		outState.putString( KEY_SERVER, server );
+		outState.putInt( KEY_PORT, port );
+		outState.putBoolean( KEY_FINISH_ON_CANCEL, finishOnCancel );
 	}
 
 	@Override
 	public void onCancel( DialogInterface dialog ) {
 		if (finishOnCancel) {
-			Activity context = getActivity();
-			context.finish();
+			getActivity().finish();
 		}
 	}
 
@@ -67,41 +72,52 @@
 		LayoutInflater inflater = parent.getLayoutInflater();
 		// Construct view
 		View dialogView = inflater.inflate( R.layout.dialog_server_changed, null );
+		// Saved values override the fields only when the dialog is recreated; on first creation
+		// the caller's values stay.
+		if (savedInstanceState != null) {
+			restoreState( savedInstanceState );
+		}
+		bindServerViews( parent, dialogView );
+
+		// Construct dialog
+		AlertDialog.Builder builder = new AlertDialog.Builder( parent );
+		builder.setView( dialogView );
+		// A null listener still closes the dialog, so without finishOnCancel the activity
+		// keeps running.
+		builder.setPositiveButton(R.string.dialog_server_changed_btPositive_text, finishOnCancel ? (dialog, which) -> parent.finish() : null);
+		return builder.create();
+	}
+
+	/**
+	 * reads server, port and finishOnCancel back from a saved instance state
+	 */
+	private void restoreState( Bundle savedInstanceState ) {
+		server = savedInstanceState.getString( KEY_SERVER );
+		port = savedInstanceState.getInt( KEY_PORT );
+		finishOnCancel = savedInstanceState.getBoolean( KEY_FINISH_ON_CANCEL );
+	}
+
+	/**
+	 * fills the dialog view with either a known host's title or the custom server name and port
+	 */
+	private void bindServerViews( Activity parent, View dialogView ) {
 		// Find views
 		TextView tvServer = (TextView) dialogView.findViewById( R.id.dialog_server_changed_tvServer );
 		TextView tvPort = (TextView) dialogView.findViewById( R.id.dialog_server_changed_tvPort );
 		TextView tvTitlePort = (TextView) dialogView.findViewById( R.id.dialog_server_changed_tvTitlePort );
-		// Saved values override the fields only when the dialog is recreated; on first creation
-		// the caller's values stay.
-		if (savedInstanceState != null) {
-			server = savedInstanceState.getString( "server" );
-			port = savedInstanceState.getInt( "port" );
-			finishOnCancel = savedInstanceState.getBoolean( "finishOnCancel" );
+		// Check for preferences
+		HostType hostType = HostType.findByServer( port, server );
+		if (hostType == HostType.CUSTOM) {
+			// A custom host has no title, so its raw name and port are shown.
+			tvServer.setText( server );
+			// Locale.US keeps the port in ASCII digits whatever the device locale, so 8080 is
+			// always shown as "8080".
+			tvPort.setText( String.format( Locale.US, "%d", Integer.valueOf( port ) ) );
+		} else {
+			// A known host is shown by its title, and both port views are hidden.
+			tvServer.setText( hostType.getTitle( parent ) );
+			tvPort.setVisibility( View.GONE );
+			tvTitlePort.setVisibility( View.GONE );
 		}
-		// Check for preferences
-		HostType hostType = HostType.findByServer( port, server);
-
-			// Update view
-			if (hostType == HostType.CUSTOM) {
-				// A custom host has no title, so its raw name and port are shown.
-				tvServer.setText( server );
-				Locale locale = Locale.US;
-				// Locale.US keeps the port in ASCII digits whatever the device locale, so 8080 is
-				// always shown as "8080".
-				tvPort.setText(String.format(locale, "%d", Integer.valueOf(port)));
-			} else {
-				// A known host is shown by its title, and both port views are hidden.
-				tvServer.setText(hostType.getTitle(parent));
-				tvPort.setVisibility(View.GONE);
-				tvTitlePort.setVisibility(View.GONE);
-			}
-
-			// Construct dialog
-			AlertDialog.Builder builder = new AlertDialog.Builder( parent );
-			builder.setView( dialogView );
-			// A null listener still closes the dialog, so without finishOnCancel the activity
-			// keeps running.
-			builder.setPositiveButton(R.string.dialog_server_changed_btPositive_text, finishOnCancel ? (dialog, which) -> parent.finish() : null);
-			return builder.create();
-		}
+	}
 }
